A VAST ad source built in code, rather than parsed from a manifest, can only be given its ad call URI. There is no way to attach request arguments or headers to it. Callers need to add individual arguments and headers so these sources can carry them and serialise them like parsed ones.

Today the request argument and header maps are filled only inside read, and only when the JSON has an "ad_call_request_args" or "ad_call_headers" section. The only mutators are setAdCallUri and setPayload. The workflow code creates a VastAdSource and calls setAdCallUri, so a source made that way always has null maps. It cannot be given a header or an argument, even though toJSON already knows how to write both maps. getAdCallHeaders and getAdCallRequestArgs return the live maps, but they are null on a fresh instance, so a caller cannot safely put into them either.

I want two small adders, one for a request argument and one for a header. Each creates its HashMap lazily when the field is still null and then stores the pair. I prefer this to whole-map setters. Whole-map setters would let a caller replace maps that read built. They would also hand ownership of a caller's map to the source. Adders match how read itself fills the maps entry by entry, and they keep HashMap as the backing type. I place them right after the constructor, so the methods stay in the file's alphabetical order. I also extend the class comment so it mentions that code-built sources can carry arguments and headers.

Edge cases: an add made after read goes into the map read built, so parsed and added entries mix, and a repeated name replaces the earlier value. An add made before read is discarded if the JSON has that section, because read assigns a fresh map. It is kept if the section is absent. Adding a null value stores it in the map. When toJSON later puts it into the JSON object, it probably removes the key. Nothing else needs to change, since toJSON already writes non-empty maps.

Take a fresh source with setAdCallUri("u") and a header "X-Foo" set to "1". Now toJSON writes only ad_call_uri, and getAdCallHeaders is null. With the adder, toJSON also writes ad_call_headers as {"X-Foo":"1"}, and getAdCallHeaders holds that one entry. A test should pin that round trip. It should also check that adding to a freshly read source keeps the parsed entries.

@@ -3,7 +3,8 @@
  * fields, then copies the call URI, the request argument and header maps, and any extra parameters
  * that target the current device type. toJSON writes the URI, arguments and headers back, but not
  * the extra parameters. The payload stream never comes from JSON; a caller attaches it with
- * setPayload and reads it with getPayload.
+ * setPayload and reads it with getPayload. A caller building a source in code can also add single
+ * request arguments and headers, which toJSON then writes like parsed ones.
  */
 package com.pelmevex.android.service.manifest;
 
@@ -40,6 +41,20 @@
     public VastAdSource() {
         super(VastAdSource.TYPE);
         payload = null;
+    }
+
+    public void addAdCallHeader(String name, String value) {
+        if (this.adCallHeaders == null) {
+            this.adCallHeaders = new HashMap<String, String>();
+        }
+        this.adCallHeaders.put(name, value);
+    }
+
+    public void addAdCallRequestArg(String name, String value) {
+        if (this.adCallRequestArgs == null) {
+            this.adCallRequestArgs = new HashMap<String, String>();
+        }
+        this.adCallRequestArgs.put(name, value);
     }
 
     public Map<String, String> getAdCallHeaders() {
